The endless scroll listener only pages lists that use a linear or grid layout. A list laid out with a staggered grid never asks for more data: the listener just clears its loading flag and returns, so a staggered feed stops after its first page.

Staggered grids should page the same way linear lists do, loading the next page once fewer than the threshold items remain below the visible ones. Linear and grid lists, and the page numbers and item counts passed to `onLoadMore`, must not change. Other layout managers should still never trigger loading.

Today `onScrolled` checks whether the layout manager is a `LinearLayoutManager`. If it is not, it sets `mLoading` to false and does nothing else. If it is, it reads the child count, the item count and `findFirstVisibleItemPosition()`, and then does the page accounting and the threshold check. The comment says why: only linear layouts expose the first visible position the check needs. `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass. `StaggeredGridLayoutManager` does not. A staggered list therefore never reaches `onLoadMore`, and the endless behaviour silently stops for it.

A staggered grid has no single first visible position, but it can report one per span. `findFirstVisibleItemPositions(int[])` fills an array with one entry per span. An entry is `RecyclerView.NO_POSITION` when its span shows nothing. With those values the threshold check can work unchanged, as long as I reduce the array to one number that means the same thing as the linear first visible item.

I take the smallest valid entry. The threshold compares how many items lie beyond the visible ones against `mVisibleThreshold + firstVisibleItem`. The item nearest the top is the honest measure of where the user is. Taking the largest entry would shift the trigger point by up to a span's worth of items. If every span reports `NO_POSITION`, as with an empty list, the result is `NO_POSITION`. That matches what `LinearLayoutManager` returns for an empty list, so the check behaves as it does for linear lists in that case.

I could add another instanceof branch inside `onScrolled`. That would make the method long and repeat the cast logic. Instead I pull two pieces out. One decides whether a layout manager is supported. The other returns the first visible position for either kind. `onScrolled` then reads the layout manager once into a local and asks both helpers. Its page accounting stays exactly as it is. Unsupported managers still get `mLoading = false`, which keeps the documented rule that they never load. I am also changing the existing `LayoutManager` comment and the class Javadoc. Otherwise they would still claim that only linear layouts can page.

`onScrolled` runs on every scroll frame, so I avoid allocating a fresh array each time. I keep the array in a field and pass it in. `findFirstVisibleItemPositions` rejects an array shorter than the span count. So I reallocate only when the field is null or its length differs from `getSpanCount()`, which also covers a span count changing at runtime. This makes the position helper an instance method, not a static one. The support check needs no state and stays static.

Here is an example with 40 items, 10 attached children, threshold 5 and two spans reporting first positions 26 and 27. Assume the listener is not loading. Today the staggered manager fails the instanceof check and nothing is loaded. After the change the first visible item is 26, and 40 − 10 = 30 ≤ 5 + 26 = 31, so `onLoadMore(mCurrentPage + 1, 40)` is called. If one span reports `NO_POSITION` and the other 26, the result is still 26, because empty spans are skipped.

For a linear list 40 items long with first visible item 26, the value read is the same `findFirstVisibleItemPosition()` result as before. The comparison, the reset on a shrinking item count and the page increments are untouched. The test builds the listener with threshold 100 and first page 1 and calls `onScrolled` directly, so it should get the same outcome as today. The new import is the only other structural change.

A test should pin down three cases. A `StaggeredGridLayoutManager` whose spans report mixed positions, including `NO_POSITION`, must trigger `onLoadMore` with the expected page once past the threshold. All spans empty must yield `NO_POSITION`. A layout manager that is neither kind must still never call `onLoadMore`.

@@ -2,10 +2,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Basic endless scrolling RecyclerView.OnScrollListener implementation.
  * You need to implement onLoadMore() to add something to the list.
+ * Works with LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager;
+ * other layout managers never trigger loading.
  */
 public abstract class ITPEndlessScrollListener extends RecyclerView.OnScrollListener {
     private int mVisibleThreshold = 5;
@@ -17,6 +20,10 @@
      * loaded.
      */
     private boolean mLoading = true;
+    /**
+     * Reused between scroll events to read the first visible position of each staggered span.
+     */
+    private int[] mSpanPositions;
 
     public ITPEndlessScrollListener() {
     }
@@ -36,16 +43,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Only linear layouts expose the first visible position needed below, so other layout
-        // managers never trigger loading.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Only linear and staggered grid layouts expose the first visible position needed below,
+        // so other layout managers never trigger loading.
+        if (!isSupportedLayoutManager(layoutManager)) {
             mLoading = false;
 
         } else {
             int visibleItemCount = recyclerView.getChildCount();
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
             // A shrinking item count means the list was reset, so paging restarts from the first
             // page; an empty list waits for fresh data.
@@ -77,6 +85,39 @@
     }
 
     /**
+     * Whether the given layout manager can report the first visible position used for paging.
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the first visible item. For a staggered grid this is the
+     * smallest first visible position among all spans, so the threshold is measured from the
+     * item closest to the top of the list. Returns RecyclerView.NO_POSITION when nothing is
+     * visible.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (mSpanPositions == null || mSpanPositions.length != staggered.getSpanCount()) {
+                mSpanPositions = new int[staggered.getSpanCount()];
+            }
+            int[] positions = staggered.findFirstVisibleItemPositions(mSpanPositions);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
      * Called when a new page should be displayed.
      *
      * @param page           The page to be loaded.
